The rule for friendmoji lists that follow the active friend face is written out separately for the suggestion, category, full search list, main screen and add-story streams. With a friend face, every sticker is paired with it; without one, an empty list is emitted. Only one of the five copies explains why it emits an empty list rather than nothing, so a later change can easily reach some screens and miss others. Please state this rule once and have all five streams follow it. What each stream emits, and when, must stay exactly as it is today.

Five streams in this class answer the same question: given the active faces and a list of friendmoji emojis, what does the user see? They are the suggestion stream, the category stream, the friendmoji half of the full search list, the main screen stream and the add-story stream. Each one combines the active faces with its own emoji query and then decides what to do about a friend face that may be null. Only the query really differs from one to the next.

The cause of the awkwardness is how that decision is written. Every copy first packs the two faces, the emojis and the locale into a LocalizedStickersData, then unpacks the first three in a following map step, tests faceFriend for null, and either builds StickerData values or returns emptyList(). The combining lambda and the mapping lambda match in all five places. The add-story copy only differs in layout, with the map call attached to the closing bracket.

The part that worries me most is the null branch. Returning an empty list is a deliberate choice: combineLatest does not emit until each source has emitted, so a silent friendmoji stream would also hold back anything it is merged with. Only the suggestion copy carries a comment saying so. Someone working on the category or main screen copy sees a bare emptyList() and could reasonably swap it for a filter, and a merged list would then stop appearing for users with no friend face.

So I want one private function that owns the rule and takes the two things that vary: the stream of active faces and the stream of friendmoji emojis. It returns the bound list of stickers. Each of the five streams then becomes a call naming its source, and the explanation of the empty list moves to the one place where the decision is made, worded for all of them and no longer for the suggestion case alone.

I pass the faces in as an argument and do not let the function fetch them itself. Four of the streams ask repositoryFace for the active faces directly, but the full search list hands over an activeFaces value it already holds. If the shared function called getActiveFacesObservable() on its own, that half would quietly stop using the stream it is given now. An explicit argument keeps the source of every stream as it is, at the cost of one repeated line in four places.

A smaller alternative is to share only the mapping step, for instance a function from LocalizedStickersData to a list. That would leave five copies of the BiFunction that does nothing but fill the holder, which is most of the noise. Once both sources arrive in one function, the combining lambda can build the final list directly, and the holder is not needed on this path at all. One lambda with both faces and the emojis in scope is also easier to read than a pack followed by an unpack.

Another option is to look at the friend face first and only subscribe to the emoji query when there is one, using something like switchMap. That would save a query for users without a friend, but it changes when the sources are subscribed and what happens when a query fails while no friend is active. The request is for identical results, so I stay with combineLatest, whose timing the five streams already have.

Take a concrete case. The active faces are M for the user and F for the friend, and the main screen query gives the emojis a and b. At present the combiner builds a holder with M, F, [a, b] and the locale, and the map turns it into two StickerData values, (M, F, a, locale) and (M, F, b, locale). With the shared function the combiner receives M, F and [a, b] and produces the same two values in the same order, in a single step.

Now take the same query with no friend face. Today the holder carries M, null and [a, b], the null test fails, and the subscriber receives one empty list. Under the new form the same test sits inside the combiner, fails in the same way, and the subscriber again receives one empty list. If F later becomes active, both forms emit the two bound stickers at that point, because the faces source has emitted again and the latest emojis are still held.

A few edges need a look. An empty emoji list with a friend face gives an empty list through map, not through the null branch, so the two situations still look alike to a subscriber, as they do now. If either source has not emitted, nothing comes out. An exception while building a sticker moves from the map step to the combiner, and RxJava turns both into an onError for the subscriber, so that path ends the same way.

The locale deserves a word, because the holder carries one. In the five mapping lambdas only the first three components are taken, so the locale used there is already the constructor property and not the copy in the holder. The shared function reads the same property. LocalizedStickersData itself stays: its own description says that the search and emotion paths also read the locale from it, so it still has work to do, as does the BiFunction import.

Streams that are paired with a friend chosen by the caller are a different matter, and I leave them out. For them the active friend face is probably irrelevant to the result, so sending them through a function whose whole point is the active friend would blur the rule I am trying to make plain. For the same reason the description of the new function speaks only of friendmoji lists that follow the active friend face, not of every sticker in the class.

Nothing outside the class has to move. The function is private, the public signatures keep their shape, and the constructor is untouched, which matters because StickerSearchMvpPresenter and StickerPacksMvpPresenter both obtain the repository from a factory that takes a Locale. The friendmoji half of the search list is now typed as a list of Sticker, which still joins with the memoji list that is placed before it.

Tests should pin the rule through each of the five streams, since the point is that they agree. With subjects standing in for both sources, I would check that nothing is emitted until both have a value, that a missing friend gives exactly one empty list and not silence, and that a friend appearing afterwards gives every emoji in query order, bound to both faces and the constructor locale. One more case should remove the friend again and expect the list to become empty. For the full search list, the memoji stickers must still come through while there is no friend.

@@ -177,21 +177,9 @@
      * exists, so it flips between all stickers and none as that face comes and goes.
      */
     private fun getLocalizedStickersForSuggestionFriendmojiObservable(suggestionName: String): Observable<List<Sticker>> {
-        return Observable.combineLatest(
-                repositoryFace.getActiveFacesObservable(),
-                repositoryStickerToSuggestion.getStickersWithSuggestionObservable(localeWithLanguageTag, suggestionName, true),
-                BiFunction<FaceRepository.ActiveFaces, List<Emoji>, LocalizedStickersData> { (faceMyself, faceFriend), emojis ->
-                    LocalizedStickersData(faceMyself, faceFriend, emojis, locale)
-                })
-                .map { (faceMyself, faceFriend, emojis) ->
-                    if (faceFriend != null) {
-                        emojis.map { emoji -> StickerData(faceMyself, faceFriend, emoji, locale) }
-                    } else {
-                        // An empty list is emitted rather than nothing, so combineLatest callers
-                        // that merge this with the memoji stream still get results.
-                        emptyList()
-                    }
-                }
+        return bindFriendmojisToActiveFriend(
+                repositoryFace.getActiveFacesObservable(),
+                repositoryStickerToSuggestion.getStickersWithSuggestionObservable(localeWithLanguageTag, suggestionName, true))
     }
 
     /**
@@ -199,19 +187,9 @@
      */
     private fun getLocalizedStickersForCategoryFriendmojiObservable(category: Category):
             Observable<List<Sticker>> {
-        return Observable.combineLatest(
-                repositoryFace.getActiveFacesObservable(),
-                repositorySticker.getStickersWithCategoryIdObservable(category.id, true),
-                BiFunction<FaceRepository.ActiveFaces, List<Emoji>, LocalizedStickersData> { (faceMyself, faceFriend), emojis ->
-                    LocalizedStickersData(faceMyself, faceFriend, emojis, locale)
-                })
-                .map { (faceMyself, faceFriend, emojis) ->
-                    if (faceFriend != null) {
-                        emojis.map { emoji -> StickerData(faceMyself, faceFriend, emoji, locale) }
-                    } else {
-                        emptyList()
-                    }
-                }
+        return bindFriendmojisToActiveFriend(
+                repositoryFace.getActiveFacesObservable(),
+                repositorySticker.getStickersWithCategoryIdObservable(category.id, true))
     }
 
     /**
@@ -307,19 +285,9 @@
                     }
                 }
 
-        val stickersFriendmoji = Observable.combineLatest(
+        val stickersFriendmoji = bindFriendmojisToActiveFriend(
                 activeFaces,
-                repositorySticker.getStickersForSearchFlowable(true),
-                BiFunction<FaceRepository.ActiveFaces, List<Emoji>, LocalizedStickersData> { (faceMyself, faceFriend), emojis ->
-                    LocalizedStickersData(faceMyself, faceFriend, emojis, locale)
-                })
-                .map { (faceMyself, faceFriend, emojis) ->
-                    if (faceFriend != null) {
-                        emojis.map { emoji -> StickerData(faceMyself, faceFriend, emoji, locale) }
-                    } else {
-                        emptyList()
-                    }
-                }
+                repositorySticker.getStickersForSearchFlowable(true))
 
         // The merge waits until both halves have emitted, then places memoji before friendmoji on
         // every update.
@@ -367,22 +335,12 @@
     ): Observable<List<Sticker>> {
         // Same repository call as the memoji version but with true, and with the usual empty-list
         // fallback when no friend face is active.
-        return Observable.combineLatest(
+        return bindFriendmojisToActiveFriend(
                 repositoryFace.getActiveFacesObservable(),
                 repositorySticker.getStickersForMainScreenObservable(
                         isRecent,
                         true,
-                        if (isKeyboard) 4 else 3),
-                BiFunction<FaceRepository.ActiveFaces, List<Emoji>, LocalizedStickersData> { (faceMyself, faceFriend), emojis ->
-                    LocalizedStickersData(faceMyself, faceFriend, emojis, locale)
-                })
-                .map { (faceMyself, faceFriend, emojis) ->
-                    if (faceFriend != null) {
-                        emojis.map { emoji -> StickerData(faceMyself, faceFriend, emoji, locale) }
-                    } else {
-                        emptyList()
-                    }
-                }
+                        if (isKeyboard) 4 else 3))
     }
 
     /**
@@ -427,19 +385,9 @@
      * with true.
      */
     private fun getLocalizedStickersForAddStoryFriendmojiObservable(): Observable<List<Sticker>> {
-        return Observable.combineLatest(
-                repositoryFace.getActiveFacesObservable(),
-                repositorySticker.getStickersForAddStoryObservable(true),
-                BiFunction<FaceRepository.ActiveFaces, List<Emoji>, LocalizedStickersData> { (faceMyself, faceFriend), emojis ->
-                    LocalizedStickersData(faceMyself, faceFriend, emojis, locale)
-                }
-        ).map { (faceMyself, faceFriend, emojis) ->
-            if (faceFriend != null) {
-                emojis.map { emoji -> StickerData(faceMyself, faceFriend, emoji, locale) }
-            } else {
-                emptyList()
-            }
-        }
+        return bindFriendmojisToActiveFriend(
+                repositoryFace.getActiveFacesObservable(),
+                repositorySticker.getStickersForAddStoryObservable(true))
     }
 
     /**
@@ -549,6 +497,29 @@
     }
 
     /**
+     * The single rule for friendmoji lists that follow the active friend face: with a friend face
+     * every emoji is bound to both faces, in input order; without one the whole list is empty.
+     * The faces are passed in so that a caller can feed several streams from one face stream.
+     */
+    private fun bindFriendmojisToActiveFriend(
+            activeFacesObservable: Observable<FaceRepository.ActiveFaces>,
+            friendmojisObservable: Observable<List<Emoji>>
+    ): Observable<List<Sticker>> {
+        return Observable.combineLatest(
+                activeFacesObservable,
+                friendmojisObservable,
+                BiFunction<FaceRepository.ActiveFaces, List<Emoji>, List<Sticker>> { (faceMyself, faceFriend), emojis ->
+                    if (faceFriend != null) {
+                        emojis.map { emoji -> StickerData(faceMyself, faceFriend, emoji, locale) }
+                    } else {
+                        // An empty list is emitted rather than nothing, so combineLatest callers
+                        // that merge this with a memoji stream still get results.
+                        emptyList()
+                    }
+                })
+    }
+
+    /**
      * Carries combined values between the combine and map steps, destructured positionally. Most
      * lambdas take only the first three components; the search and emotion paths also read the
      * locale.
